The color-burn blend divides the second texture's inverted color by the first texture's color with no guard and no clamp. Wherever a photo channel is darker than the inverted video channel, the burn value goes negative and darkens the mix below what a color burn can produce. Where a photo channel is exactly 0, as in black or fully transparent texels, the result is infinite or NaN. That NaN survives even where the blend weight is 0. The burn result should follow the usual color-burn definition and stay within 0..1 per channel for every input, so that regions with zero weight show the video unchanged.

Today the shader computes burnColor as whiteColor - (whiteColor - videoColor) / photoColor on all four channels at once, whenever videoAlpha is below 1.0. Nothing limits the quotient. The standard color burn is 1 - (1 - base) / blend, floored at 0. It is 1 when the base is already white and 0 when the blend is black. The shader applies the bare formula without either the floor or the black-blend case. It then uses burnColor directly in gl_FragColor = burnColor * photoAlpha + videoColor * (1.0 - photoAlpha).

This goes wrong in two ways. The first is a negative burn. Take video 0.6 and photo 0.3. The burn is 1 - 0.4/0.3 ≈ -0.333. With a final weight of 0.4 the channel comes out as -0.133 + 0.36 ≈ 0.227. A proper burn of 0 would give 0.36. The negative value pulls the mix below both of its inputs. The framebuffer clamp does not help, because the sum is already a valid but wrong positive number.

The second is a zero photo channel. Take video 0.6 and photo 0.0. The quotient 0.4/0.0 is +inf and the burn is -inf. The gradient and ltMode clamps set photoAlpha to exactly 0 over large areas, and multiplying -inf by 0 gives NaN, so NaN + 0.6 is NaN. The pixel is then undefined in exactly the places that should show the video untouched. With video 1.0 and photo 0.0 it is 0/0, a NaN straight away. The alpha channel is also part of the vec4 division. A fully transparent photo texel over an opaque video texel gives 0/0 there as well. Multiplying photoAlpha by photoColor.a does not rescue it, since NaN times anything stays NaN.

Precision makes this worse. burnColor and its inputs are lowp, and lowp only promises a range of about -2..2. A quotient such as 0.4/0.1 = 4 may already be out of range before any clamp could act. So I want a form that never produces a large intermediate value, not a division followed by clamp.

The cleanest fix is a small per-channel helper in the shader source, ahead of main. The helper returns 1.0 when the base is 1.0 or more. It returns 0.0 when 1.0 - base is at least the blend, and otherwise 1.0 - (1.0 - base) / blend. The comparison is the key part. The division only runs when 1 - base is strictly less than a positive blend, so the quotient lies in [0, 1) and the result in (0, 1]. That fits lowp without any clamp. A zero or negative blend with a non-white base always meets the comparison, since 1 - base is then positive, so it returns 0 without dividing. The base check has to come first. With base 1.0 and blend 0.0 the comparison 0.0 >= 0.0 would otherwise give 0 instead of 1. main then builds burnColor from four calls, one per channel, with videoColor as base and photoColor as blend, matching the argument order the current formula uses.

I also considered two alternatives the code suggests. One is to wrap the existing expression in clamp. The other is to divide by max(photoColor, some epsilon). Clamp alone leaves the 0/0 NaN in place, and clamp of NaN is not defined to give anything useful. The epsilon version still creates quotients in the hundreds in lowp before the clamp can act. It also silently alters very dark photo values. The comparison form avoids both problems and states the color-burn definition directly.

The videoAlpha < 1.0 guard stays as it is. At videoAlpha 1.0 burnColor is still white, and whiteColor is still its initial value. The weight computation, the ltMode branches and the final mix line do not change, so the statement in the class comment that only the name and the final color formula differ from the sibling filters stays true. Only the burn term becomes well defined. The constructor has no parameters and the filter name resource is untouched. So new ColorBurnFilter() in CameraRenderer keeps working as before. It simply gets pixels that no longer go dark or undefined.

For unaffected cases the output is identical. Video 0.6 and photo 0.8 fail the comparison, since 0.4 is less than 0.8. The helper returns 1 - 0.5 = 0.5, and with weight 0.4 the channel is still 0.56, the example the inline comment already gives. Alpha behaves as before for opaque inputs. Video alpha 1.0 returns 1.0, just as 1 - 0/photo.a did for any nonzero photo alpha. Only a transparent photo texel over an opaque video texel changes, from NaN to 1.0. Partly transparent video alpha with a low photo alpha now floors at 0 rather than going negative.

Two comments have to follow the shader. The inline comment before super describes burnColor only as 1 - (1 - video) / photo. It needs to say that each channel now stays in 0..1, what happens at a white video value and at a photo value that 1 - video reaches, and to add the 0.36 example for photo 0.3. The file header says the shader mixes "the burn result" over the second texture. I extend that to note the result is kept within 0..1, so the summary stays accurate.

A test, probably a pure-Java mirror of the helper, since the shader itself is hard to unit test, should pin down several values. Video 0.6 with photo 0.8 gives 0.5. Photo 0.3 gives 0.0, and photo 0.0 also gives 0.0. Video 1.0 with photo 0.0 gives 1.0. Video 0.0 with photo 1.0 gives 0.0, since 1.0 >= 1.0. A rendering check should confirm that a black, fully transparent photo region under a zero weight reproduces the video exactly.

@@ -2,8 +2,10 @@
  * Defines a color-burn blend of two textures as one fragment shader handed to AlphaBlendFilter.
  * For each pixel the shader derives a weight, photoAlpha, from gradientMode and videoAlpha. Unless
  * ltMode is 1, it then reshapes that weight by the first texture's luminance. It scales the weight
- * by that texel's alpha and mixes the burn result over the second texture's color with it. Besides
- * the two samplers, the shader reads the uniforms videoAlpha, gradientMode, ltMode and viewport.
+ * by that texel's alpha and mixes the burn result over the second texture's color with it. The burn
+ * result is kept within 0..1 per channel, so black or transparent texels of the first texture never
+ * divide by zero. Besides the two samplers, the shader reads the uniforms videoAlpha, gradientMode,
+ * ltMode and viewport.
  */
 package gpu.filter;
 
@@ -30,8 +32,11 @@
      */
     public ColorBurnFilter() {
         // burnColor is 1 - (1 - video) / photo per channel, computed only while videoAlpha is
-        // below 1.0; otherwise it stays white. Example: video 0.6 and photo 0.8 give 1 - 0.4/0.8 =
-        // 0.5. With a final weight of 0.4, that channel comes out as 0.5*0.4 + 0.6*0.6 = 0.56.
+        // below 1.0; otherwise it stays white. Each channel stays in 0..1: a video value of 1.0
+        // burns to 1.0, and wherever 1 - video reaches photo (a photo value of 0.0 included) it
+        // burns to 0.0, so no division by zero or negative color reaches the mix. Example: video
+        // 0.6 and photo 0.8 give 1 - 0.4/0.8 = 0.5. With a final weight of 0.4, that channel comes
+        // out as 0.5*0.4 + 0.6*0.6 = 0.56, while photo 0.3 burns to 0.0 and gives 0.36.
         super(
                 "varying lowp vec2 texCoordVarying;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
@@ -40,6 +45,14 @@
                         "uniform lowp int gradientMode;\n" +
                         "uniform lowp int ltMode;\n" +
                         "uniform mediump vec4 viewport;\n" +
+                    "lowp float burnChannel(lowp float base, lowp float blend)\n" +
+                    "{\n" +
+                        "if (base >= 1.0)\n" +
+                        "return 1.0;\n" +
+                        "if (1.0 - base >= blend)\n" +
+                        "return 0.0;\n" +
+                        "return 1.0 - (1.0 - base) / blend;\n" +
+                    "}\n" +
                     "void main()\n" +
                     "{\n" +
                         "lowp vec4 photoColor = texture2D(inputImageTexture, texCoordVarying);\n" +
@@ -48,7 +61,10 @@
                         "lowp vec4 whiteColor = vec4(1.0);\n" +
                         "lowp vec4 burnColor = whiteColor;\n" +
                         "if (videoAlpha < 1.0)\n" +
-                        "burnColor = whiteColor - (whiteColor - videoColor) / photoColor;\n" +
+                        "burnColor = vec4(burnChannel(videoColor.r, photoColor.r),\n" +
+                        "burnChannel(videoColor.g, photoColor.g),\n" +
+                        "burnChannel(videoColor.b, photoColor.b),\n" +
+                        "burnChannel(videoColor.a, photoColor.a));\n" +
 
                         "lowp float photoAlpha;\n" +
 
